The daily task list shows a used/limit counter on each row, but a task someone has begun looks the same as one never touched. 0/3 and 2/3 get the same icon and the same text style, so the only way to spot a half-finished task is to read every counter. Make tasks that are under way stand out by showing the used count in bold while the task is started but not yet finished. Untouched and finished tasks, including over-counted ones, should look as they do today, and the counter should still read the same.

The row styling knows only two states. The single test is useCount < upperLimit: when it holds, the row gets the daily_task_normal icon and dark text, otherwise the complete icon and light grey text. The counter itself is a plain concatenation of useCount, a slash and upperLimit. A task therefore has three meaningful stages for the user, not started, under way and done, but the first two are drawn identically apart from the digit. The started ones are the rows a user most likely wants to return to, so that is the distinction worth making visible.

Two inputs make it concrete. With useCount 0 and upperLimit 3, the present lines give "0/3" with the normal icon; with useCount 2 and upperLimit 3, they give "2/3" with the same icon and the same style. Under the new lines the first still yields the plain string "0/3", while the second yields the same characters "2/3" with a bold span over the first character. At 3/3 and at an over-count such as 4/3 the result is again a plain string, and the existing branch goes on choosing the complete icon and grey text.

I want the emphasis on the counter and nowhere else, because progress is what the counter describes. A third icon or a third colour is the other route the code suggests, since the branch already picks both, but that needs a new asset or a palette decision and would blur the simple open/complete reading of the icon. Bolding the whole TextView through its typeface is possible too, but then the limit is emphasised as well, and every bind has to set the typeface back for the other states because rows are recycled. A span travels with the text: each bind sets a new text on tv_text_task, so a row that showed a bold 2 and is reused for 0/3 simply receives an unstyled string.

The condition needs care at its edges. The used count is bold only when useCount is above zero and below upperLimit, so the helper returns the plain text for useCount <= 0 or useCount >= upperLimit. The upper edge is the exact complement of the existing useCount < upperLimit test, which means a grey, completed row can never carry a bold count. A limit of 0 with a count of 0 also takes the plain path, as it does now. The span length comes from the digits of the used count, not a fixed 1, so 12/20 has both digits of 12 in bold and leaves the slash and the limit alone.

The span sets only the style, not a colour, so the setTextColor calls that follow still decide how dark the counter is. The order of calls on the holder does not change either: the text goes in through the same setText chain and the colours come afterwards. One thing still has to be checked: if the row layout already draws tv_text_task in bold, the emphasis would not show. I expect it probably uses the regular weight, but it deserves a look on a device.

Nothing changes for whoever creates the adapter. DailyTasksActivity builds it from mPresenter.getUserTasks() and needs no new call or setting; started tasks simply gain the emphasis. Building the text belongs in a small private method, so the bind code stays a plain chain and the rule is stated in one place. The comment at the top that describes the row styling should mention the bold count, and so should the one explaining the 2/3 and 3/3 cases.

A test should bind rows and inspect the text of tv_text_task. For 0/3, 3/3 and 4/3 it should find no StyleSpan; for 2/3 one bold span from 0 to 1, and for 12/20 one from 0 to 2. The characters should equal the old concatenation in every case. Binding one holder first with 2/3 and then with 0/3 would pin the recycling behaviour. Since SpannableString is a platform class, this has to run where the real Android text classes are available.

@@ -1,10 +1,15 @@
 /*
  * Renders each daily task as a row with its name, the experience it awards and a used/limit
- * counter, and styles the row as open or complete. The presenter owns the data list; this adapter
- * only reads each item when a row is bound.
+ * counter, and styles the row as open or complete. A task that is started but not finished also
+ * has its used count in bold. The presenter owns the data list; this adapter only reads each item
+ * when a row is bound.
  */
 package com.cynolio.relx.relx.ui.welfare.dailytask;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,10 +48,10 @@
         int useCount = item.getUseCount();
         helper.setText(R.id.tv_name, movement)
                 .setText(R.id.tv_add_experience, mContext.getString(R.string.grade_add_exc) + experience)
-                .setText(R.id.tv_text_task, useCount + "/" + upperLimit);
+                .setText(R.id.tv_text_task, buildCounter(useCount, upperLimit));
         // A task counts as done once useCount reaches upperLimit. At 2/3 the row gets the normal
-        // icon and dark text; at 3/3, or an over-count such as 4/3, it gets the complete icon and
-        // light grey text.
+        // icon and dark text, with the 2 in bold; at 3/3, or an over-count such as 4/3, it gets the
+        // complete icon and light grey text.
         if (useCount < upperLimit) {
             helper.setImageResource(R.id.iv_complete, R.mipmap.daily_task_normal);
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_333333));
@@ -60,4 +65,22 @@
         }
     }
 
+    /**
+     * Builds the used/limit counter. The used count is bold while the task is started but not
+     * finished, so 2/3 stands out from 0/3. Untouched and finished tasks get plain text.
+     *
+     * The emphasis is a span on the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence buildCounter(int useCount, int upperLimit) {
+        String used = String.valueOf(useCount);
+        String counter = used + "/" + upperLimit;
+        if (useCount <= 0 || useCount >= upperLimit) {
+            return counter;
+        }
+        SpannableString styled = new SpannableString(counter);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, used.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
